Unreadable theme values should fall back to their defaults, but some get through as garbage. A color such as "#FFF" or "-1" is accepted and turned into an unrelated opaque color. A density, motion, type scale or cloud multiplier of NaN passes its range limits and lands in the theme as NaN. Only six-digit colors, and eight-digit ones with alpha ignored as today, should count as readable; any other color should give the default. NaN should count as missing for every clamped number. Valid themes must parse exactly as before, and out-of-range numbers must still clamp.

The header comment makes a promise: every missing or unreadable color or size falls back to the matching default. The parser mostly keeps it by leaning on exceptions and on the elvis operator. Both work for values that are absent or plainly not numbers. Neither works for values that parse into something meaningless, and there are two such families here, short or signed hex text and NaN.

Colors first. parseColor strips a leading "#", calls toLong(16) and forces the alpha bits on. The only thing that can trigger the default is an exception, and toLong(16) is far more permissive than the "#RRGGBB" form the comment describes. It accepts any number of digits that fits a Long, and it accepts a sign.

Take "#FFF". The stripped text is "FFF", which parses to 0xFFF, and the OR gives 0xFF000FFF: no red, a trace of green and full blue. Whoever wrote that theme almost certainly meant white. Take "-1": it parses to minus one, every bit is already set, and the result is opaque white. A color with a digit dropped, such as "#34D39", becomes 0xFF034D39, a dark green unrelated to the intended one. In each case the function reports success and the supplied default is never used.

The numbers fail differently. Density and motion both accept numeric strings through toFloatOrNull, and "NaN" is a valid input to that function. The result is a non-null Float, so the fallback to 1f after it does nothing. Then coerceIn compares the value with its bounds, every comparison with NaN is false, and the NaN comes out untouched. A theme with density "NaN" therefore ends up with a sizeScale of NaN, not something between 0.8 and 1.2. Spacing is multiplied by density, according to the header, so one bad field probably ruins every step of the layout.

The type scale and cloudMul share the weakness through optDouble. Its second argument covers a missing or non-numeric value, but a value that itself reads as NaN is probably handed back as it is, and the coerceIn that follows cannot stop it. The places that do test isNaN, such as glass.blur, glass.opacity and optSize, are already right. So the file knows about the problem but handles it field by field, and that is how some fields were missed.

That points to the remedy. I want one place that decides whether a number is readable and one place that clamps with a default, instead of another scattered isNaN test. A small reader returns null for a missing, non-numeric or NaN value, and a clamping helper returns the default for null or NaN and otherwise applies the bounds. The check inside the clamp is not redundant, because several values come from ColorParser. Whether optFloatOrNull and optFloat filter NaN themselves still has to be checked, and the clamp makes the answer irrelevant for glow, blur, radiusScale, motion and the three margins.

Motion and density also carry near-identical when expressions: number, preset name, numeric string, otherwise null. Patching both would leave two copies of the rule that just turned out to be wrong. I prefer one reader that takes a table of preset names, with the tables holding the same names and factors as now. Lowercasing stays, so "Compact" still means 0.85, and numeric strings such as "0.9" still work.

Motion has one extra form, an object with an intensity inside, and one extra source, the top-level motionIntensity key. I keep both and their order. What changes is that NaN now counts as no answer. With motion "NaN" and motionIntensity 0.5, the present lines keep NaN, because it is non-null and the second key is never consulted. Under the new lines the first reading is null, the second key supplies 0.5, and the clamp to 0..1.5 leaves it alone. If motionIntensity is missing as well, the result is 1.

Infinity deserves a deliberate decision. It compares normally, so coerceIn already turns it into the upper bound, and a huge number that overflows a Float behaves the same way. A density of infinity gives 1.2 today. That is a sane reading of a value that is simply too large, so I reject only NaN and do not use a general finiteness test. Ordinary out-of-range input is unaffected too: density 2 still becomes 1.2 and a blur of 40 still becomes 32.

For colors I considered expanding three-digit text the way stylesheets do, so that "#FFF" would mean white. That would be a new accepted format, not a repair, and the documented rule is that anything unreadable yields the default. Eight digits are another matter. Today "#8034D399" gives 0xFF34D399, since the alpha pair is overwritten, and themes may rely on that. I therefore accept exactly six or eight hex digits and keep the forced opacity.

A pattern match is the simplest way to express that, and it has to look at characters as well as length. "-1A2B3" is six characters long and toLong(16) parses it happily, so a length test alone would let it through. Placing the check inside the existing runCatching means a mismatch throws and reaches getOrDefault along the same path as a missing key. The signature stays the same, and parseColor still never throws.

The visible consequence is that a theme with three-digit or otherwise malformed colors now shows default colors where it used to show odd ones. That is the intended difference, and it brings the function in line with its own comment. optSize and the glass opacity move onto the shared reader without changing their results: a missing size still gives its default, 60 still gives 48 and -4 still gives 0, while an absent opacity stays null and a present one is held to 0.3..1.

Tests should pin colors at "#34D399", "#8034D399", "#FFF", "#34D39", "-1A2B3" and a missing key, the last four giving the default. For numbers, I would parse themes with "NaN" for density, motion, scale and cloudMul and expect 1 each time, plus the case where motionIntensity rescues an unreadable motion. One test per preset name, in mixed case, guards the tables, and a few out-of-range numbers confirm that clamping still works at both ends.

@@ -4,7 +4,9 @@
  * defaultTheme when nothing has been applied. parseTheme builds the scale settings first, because
  * the radii and spacing it builds afterwards are multiplied by radiusScale and density from that
  * ThemeExtras. Every missing or unreadable color or size falls back to the matching defaultTheme
- * field. parseColor, optSize, parseFontFamily, scaleRadius and scaleSpacing are the per-field
+ * field. The other clamped numbers, such as density, motion and blur, fall back to the default
+ * given where they are read, and NaN counts as unreadable for all of them. parseColor, optSize,
+ * optNumber, optLevel, clampOr, parseFontFamily, scaleRadius and scaleSpacing are the per-field
  * helpers it calls.
  */
 package app.ui
@@ -122,6 +124,21 @@
     return false
 }
 
+// Preset names accepted by the motion key, in lower case.
+private val motionPresets = mapOf(
+    "off" to 0f,
+    "subtle" to 0.5f,
+    "normal" to 1f,
+    "lively" to 1.5f
+)
+
+// Preset names accepted by the density key, in lower case.
+private val densityPresets = mapOf(
+    "compact" to 0.85f,
+    "comfortable" to 1f,
+    "roomy" to 1.15f
+)
+
 /**
  * Parses version 1 theme JSON; other versions give null.
  */
@@ -148,56 +165,33 @@
     val colorOverrides = root.optJSONObject("colors")
     val layout = root.optJSONObject("layout")
 
-    // Motion intensity: an object, a number, a preset name or a numeric string
-    val motionIntensity = when (val motionVal = root.opt("motion")) {
-        is JSONObject -> {
-            // NaN marks a missing or non-numeric intensity. The resulting null then falls through
-            // to the top-level motionIntensity key read via ColorParser.
-            val v = motionVal.optDouble("intensity", Double.NaN)
-            if (v.isNaN()) null else v.toFloat()
-        }
-        is Number -> motionVal.toFloat()
-        is String -> when (motionVal.lowercase()) {
-            "off" -> 0f
-            "subtle" -> 0.5f
-            "normal" -> 1f
-            "lively" -> 1.5f
-            else -> motionVal.toFloatOrNull()
-        }
-        else -> null
-    }.let { it ?: ColorParser.optFloatOrNull(root, "motionIntensity") }
+    // Motion intensity: an object, a number, a preset name or a numeric string. When none of these
+    // gives a readable number, the top-level motionIntensity key is read via ColorParser.
+    val motionObject = root.optJSONObject("motion")
+    val motionLevel = if (motionObject != null) {
+        optNumber(motionObject, "intensity")
+    } else {
+        optLevel(root, "motion", motionPresets)
+    }
+    val motionIntensity = motionLevel ?: ColorParser.optFloatOrNull(root, "motionIntensity")
 
     // Preset names map to fixed factors before clamping: compact gives 0.85, which sizeScale
     // keeps, while a numeric 2 is later cut to 1.2.
-    val densityScale = when (val densityVal = root.opt("density")) {
-        is String -> when (densityVal.lowercase()) {
-            "compact" -> 0.85f
-            "comfortable" -> 1f
-            "roomy" -> 1.15f
-            else -> densityVal.toFloatOrNull()
-        }
-        is Number -> densityVal.toFloat()
-        else -> null
-    }
-
-    val auroraGlow = (ColorParser.optFloatOrNull(root, "glow") ?: 1f).coerceIn(0f, 1.5f)
+    val densityScale = optLevel(root, "density", densityPresets)
+
+    val auroraGlow = clampOr(ColorParser.optFloatOrNull(root, "glow"), 1f, 0f, 1.5f)
     // Blur comes from glass.blur, else the top-level glassBlur, else 0, and is clamped to 0..32,
     // so a blur of 40 becomes 32.
-    val glassBlur = (glass?.let {
-        val blur = it.optDouble("blur", Double.NaN)
-        if (blur.isNaN()) ColorParser.optFloatOrNull(root, "glassBlur") ?: 0f else blur.toFloat()
-    } ?: ColorParser.optFloatOrNull(root, "glassBlur") ?: 0f).coerceIn(0f, 32f)
+    val blur = glass?.let { optNumber(it, "blur") } ?: ColorParser.optFloatOrNull(root, "glassBlur")
+    val glassBlur = clampOr(blur, 0f, 0f, 32f)
     // Opacity is read only from the glass object and stays null when absent, so no top-level key
     // can set it.
-    val glassAlpha = glass?.let {
-        val alpha = it.optDouble("opacity", Double.NaN)
-        if (alpha.isNaN()) null else alpha.toFloat().coerceIn(0.3f, 1f)
-    }
-    val radScale = (ColorParser.optFloatOrNull(root, "radiusScale") ?: 1f).coerceIn(0.5f, 1.5f)
+    val glassAlpha = glass?.let { optNumber(it, "opacity") }?.coerceIn(0.3f, 1f)
+    val radScale = clampOr(ColorParser.optFloatOrNull(root, "radiusScale"), 1f, 0.5f, 1.5f)
     // Absent motion means 1, and the range 0..1.5 lets every preset from off to lively through
     // unchanged.
-    val motScale = (motionIntensity ?: 1f).coerceIn(0f, 1.5f)
-    val sizeScale = (densityScale ?: 1f).coerceIn(0.8f, 1.2f)
+    val motScale = clampOr(motionIntensity, 1f, 0f, 1.5f)
+    val sizeScale = clampOr(densityScale, 1f, 0.8f, 1.2f)
 
     // Each string option keeps its first value unless the JSON holds the single alternative,
     // compared case-insensitively: corner CONTINUOUS gives continuous, and any other text gives
@@ -221,9 +215,9 @@
         scrim = ColorParser.parseHexColor(colorOverrides?.optString("scrim", "")),
         fill2 = ColorParser.parseHexColor(colorOverrides?.optString("fill2", "")),
         fill3 = ColorParser.parseHexColor(colorOverrides?.optString("fill3", "")),
-        margin = (layout?.let { ColorParser.optFloat(it, "margin") } ?: 16f).coerceIn(8f, 48f),
-        marginMedium = (layout?.let { ColorParser.optFloat(it, "marginMedium") } ?: 16f).coerceIn(8f, 48f),
-        marginExpanded = (layout?.let { ColorParser.optFloat(it, "marginExpanded") } ?: 16f).coerceIn(8f, 48f)
+        margin = clampOr(layout?.let { ColorParser.optFloat(it, "margin") }, 16f, 8f, 48f),
+        marginMedium = clampOr(layout?.let { ColorParser.optFloat(it, "marginMedium") }, 16f, 8f, 48f),
+        marginExpanded = clampOr(layout?.let { ColorParser.optFloat(it, "marginExpanded") }, 16f, 8f, 48f)
     )
 
     // optSize clamps to 0..48 before scaling, so a radius can end above 48: medium 40 with
@@ -255,7 +249,7 @@
         labelFamily = parseFontFamily(root, "label"),
         captionFamily = parseFontFamily(root, "figure"),
         numericFamily = parseFontFamily(root, "num"),
-        scale = root.optDouble("scale", 1.0).toFloat().coerceIn(0.8f, 1.4f),
+        scale = clampOr(optNumber(root, "scale"), 1f, 0.8f, 1.4f),
         isClarity = scale.typeStyle == "clarity"
     )
 
@@ -272,7 +266,7 @@
     val auroraColors = List(3) { i ->
         parseColor(colors, "aurora$i", defaultConfig.auroraColors[i])
     }
-    val cloudMul = root.optDouble("cloudMul", 1.0).toFloat().coerceIn(0f, 2f)
+    val cloudMul = clampOr(optNumber(root, "cloudMul"), 1f, 0f, 2f)
 
     // optString never returns null, so parsed themes always carry a non-null rev. Since the
     // initial state yields a null rev, the first parsed theme always replaces the default in
@@ -311,21 +305,47 @@
     )
 }
 
-// Reads "#RRGGBB" (alpha forced opaque); falls back to the default on any failure.
+// Six hex digits, or eight when an alpha pair comes first.
+private val hexColorPattern = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+// Reads "#RRGGBB" (alpha forced opaque); falls back to the default on any failure. "#AARRGGBB" is
+// read too, with its alpha ignored.
 fun parseColor(json: JSONObject, key: String, default: Color): Color =
     kotlin.runCatching {
         // Example: #34D399 parses to 0x34D399, and OR with 0xFF000000 gives 0xFF34D399. A missing
         // key or non-hex text throws and yields the default.
         val hex = json.getString(key).removePrefix("#")
+        // toLong(16) alone also takes signs and any digit count, so #FFF would become 0xFF000FFF.
+        require(hexColorPattern.matches(hex))
         Color((hex.toLong(16) or 0xFF000000L).toInt())
     }.getOrDefault(default)
 
 fun optSize(json: JSONObject, key: String, default: Float): Float {
-    // NaN stands in for a missing or non-numeric value; real values are clamped, so 60 becomes 48
+    // A missing or non-numeric value gives the default; real values are clamped, so 60 becomes 48
     // and -4 becomes 0.
-    val value = json.optDouble(key, Double.NaN)
-    if (value.isNaN()) return default
-    return value.toFloat().coerceIn(0f, 48f)
+    return clampOr(optNumber(json, key), default, 0f, 48f)
+}
+
+// Reads a number; a missing, non-numeric or NaN value gives null.
+private fun optNumber(json: JSONObject, key: String): Float? =
+    json.optDouble(key, Double.NaN).toFloat().takeUnless { it.isNaN() }
+
+// Reads a number, a preset name in any case or a numeric string; anything else, and NaN in either
+// form, gives null.
+private fun optLevel(json: JSONObject, key: String, presets: Map<String, Float>): Float? {
+    val level = when (val raw = json.opt(key)) {
+        is Number -> raw.toFloat()
+        is String -> presets[raw.lowercase()] ?: raw.toFloatOrNull()
+        else -> null
+    }
+    return level?.takeUnless { it.isNaN() }
+}
+
+private fun clampOr(value: Float?, default: Float, min: Float, max: Float): Float {
+    // coerceIn lets NaN through, since every comparison with NaN is false. Infinity compares
+    // normally and ends at the nearer bound.
+    if (value == null || value.isNaN()) return default
+    return value.coerceIn(min, max)
 }
 
 fun parseFontFamily(root: JSONObject, key: String): FontFamily? {
